The configuration view for the parent field mapping is hard to read. Entries come out in whatever order the stored map yields, so the list can reshuffle and is hard to scan when there are many parent fields. A parent field saved without a value shows the literal word "null", or nothing at all if the value is blank. A mapping that has been saved but is empty shows an empty list instead of the usual "no settings" message. The view should list the parent fields in a stable order by id and plainly mark the fields that have no value. It should also say how many of them are unset, and treat an empty mapping the same as no mapping.

Today getViewHtml reads the map through getParentFieldMapping and branches only on null. Null gets the i18n text for "alk.userPicker.no.settings". Anything else is written as a `<br /><ul>` list, one `<li>` per entry, in the order of parentFieldMapping.entrySet(), with key and value each passed through escapeHtml. The comment in that method admits two weak spots. The order is the stored map's iteration order, which for a HashMap is not insertion order. A value that was absent at save time is stored as null and shows as "null", because escapeHtml starts with String.valueOf.

These three problems share a cause. The view prints the raw storage shape and never interprets it for the administrator. Order, the meaning of a missing value, and the meaning of an empty map are all left to the storage. The wanted outcome is a view that answers three questions on its own. Which parent fields are mapped, in an order that does not move? Which of them have no value yet? Is anything configured at all?

For ordering, I copy the entry set into a list and sort it by key. A TreeMap copy would be shorter to write, but a TreeMap with natural ordering throws on a null key, and the stored map is a HashMap that allows one. The keys come from request parameter names, so a null key is unlikely, but the view should not be the place that crashes on odd saved data. I write a small comparator that puts a null key first and otherwise uses String.compareTo. The file uses explicit generic arguments in the pre-lambda style, as in `new HashMap<String, Object>()`, so I write the comparator as an anonymous class to match. A null key still renders through escapeHtml as "null", as it does now.

For unset values, I add a renderValue helper used only for the value side of each entry. It returns a fixed marker, `<em>not set</em>`, when the value is null or only whitespace. Otherwise it returns escapeHtml of the value, so the HTML-escaping rule for real values does not change. A whitespace-only value can probably reach the store when a form field is submitted blank, and to an administrator it means the same as a missing one. That is why the check uses trim rather than a bare null test. The marker is hardcoded English markup kept in a private constant, in line with getDisplayName, which is also hardcoded. I rule out a new i18n key because it would need an entry in a resource bundle that this class does not own.

While the loop runs, I count the unset entries. If the count is positive, a short paragraph follows the list, for example "1 of 2 parent fields have no value." This lets an administrator with a long mapping see at once that something still needs filling in, without reading every line. With no unset entries, nothing extra is printed, so a fully filled mapping looks the same as before apart from its order.

For the empty case, I widen the first branch to `parentFieldMapping == null || parentFieldMapping.isEmpty()`. Saving a form with no entries probably stores an empty map, and today that renders as the bare `<br /><ul></ul>`, which looks like a rendering fault. Reusing the existing "no settings" text keeps the wording consistent. The known expectation for a field with nothing stored is "No settings defined", and that still holds.

I also consider changing getConfigurationObject or getParentFieldMapping to return a sorted map, so that every consumer sees the same order. I decide against it. EditParentFieldMappingAction reads the map back through getParentFieldMapping and writes it with genericConfigManager.update under PARENT_FIELD_MAPPING. The configuration object is checked as the plain map string "{parentFieldMapping={summary=a&b}}". Changing what these return risks the stored format and the edit round trip, while the problem lies only in the view. Sorting a copy inside the view leaves the stored data and both accessors exactly as they are.

Here is an example. The stored map is summary to "a&b" and priority to null. Today the output depends on HashMap order, for instance `<br /><ul><li>priority = null</li><li>summary = a&amp;b</li></ul>`, and the two items may come out in either order. After the change the output is always `<br /><ul><li>priority = <em>not set</em></li><li>summary = a&amp;b</li></ul><p>1 of 2 parent fields have no value.</p>`. The value "a&b" is still escaped to `a&amp;b`. For an empty stored map the output changes from `<br /><ul></ul>` to the "no settings" text.

Some comments must follow the code. The class header says every entry is shown as "key = value" with both sides escaped. That is now false for unset values, so the header has to mention the marker, the ordering and the count line. The comment inside getViewHtml about iteration order and "null" has to be replaced by one describing the sorted listing. escapeHtml keeps its own comment, since its behaviour does not change. It still turns null into "null" for any key that is null.

Edge cases. A map whose values are all unset gives a list of markers and a line such as "3 of 3 parent fields have no value." A value that is the literal string "null" is a real value, so it is escaped and shown as "null", not as the marker. Keys that differ only by case sort by compareTo, so upper-case ids come before lower-case ones. That is acceptable for field ids such as "customfield_10010" and "summary". The sort runs on a copy of the entry list, so the stored map is never modified.

A test should check four things. An empty map renders the same text as a missing one. Two entries inserted in reverse order render in key order. A null value and a whitespace value both render as the marker, and the count paragraph then reports them. A map with every value set renders no count paragraph. The existing assertions on the null case and on the configuration object string must still pass unchanged.

@@ -2,7 +2,8 @@
  * Renders and exposes, for one custom field, a map from parent field id to a value, stored in its
  * extended configuration under the parentFieldMapping key. EditParentFieldMappingAction writes the
  * map and reads it back through getParentFieldMapping. The view lists each entry as "key = value",
- * with both sides HTML-escaped.
+ * ordered by key, with both sides HTML-escaped; a null or blank value shows as a "not set" marker
+ * and a closing line counts how many parent fields have no value.
  */
 package com.garbelia.jira.issue.customfields.config;
 
@@ -15,7 +16,11 @@
 import com.atlassian.jira.issue.fields.layout.field.FieldLayoutItem;
 import com.atlassian.jira.util.I18nHelper;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class ParentFieldMappingConfigItem implements FieldConfigItemType {
@@ -24,6 +29,11 @@
      * Key shared with the update in EditParentFieldMappingAction.doSave.
      */
     public static String PARENT_FIELD_MAPPING = "parentFieldMapping";
+
+    /**
+     * Shown in the view in place of a value that is null or blank.
+     */
+    private static final String NOT_SET_MARKER = "<em>not set</em>";
 
     public ParentFieldMappingConfigItem() {
     }
@@ -44,18 +54,25 @@
         I18nHelper i18n = getI18nHelper();
         StringBuffer viewContent = new StringBuffer();
         Map<String, String> parentFieldMapping = getParentFieldMapping(fieldConfig.getCustomField());
-        // Null means no mapping was saved yet; entries follow the stored map's iteration order,
-        // which for a HashMap is not insertion order.
-        if(parentFieldMapping == null) {
+        // Null means no mapping was saved yet and an empty map means every mapping was cleared;
+        // both read the same to the administrator.
+        if(parentFieldMapping == null || parentFieldMapping.isEmpty()) {
             viewContent.append(i18n.getText("alk.userPicker.no.settings"));
         } else {
             viewContent.append("<br /><ul>");
-            for (Map.Entry<String, String> entry : parentFieldMapping.entrySet()) {
-                // A value whose request parameter was absent at save time is stored as null and
-                // shows as "null".
-                viewContent.append("<li>").append(escapeHtml(entry.getKey())).append(" = ").append(escapeHtml(entry.getValue())).append("</li>");
+            int unsetCount = 0;
+            // Entries are listed by key so the view does not follow the stored map's iteration
+            // order, which for a HashMap is neither stable nor insertion order.
+            for (Map.Entry<String, String> entry : sortedEntries(parentFieldMapping)) {
+                if (isUnset(entry.getValue())) {
+                    unsetCount++;
+                }
+                viewContent.append("<li>").append(escapeHtml(entry.getKey())).append(" = ").append(renderValue(entry.getValue())).append("</li>");
             }
             viewContent.append("</ul>");
+            if (unsetCount > 0) {
+                viewContent.append("<p>").append(unsetCount).append(" of ").append(parentFieldMapping.size()).append(" parent fields have no value.</p>");
+            }
         }
         return viewContent.toString();
     }
@@ -80,6 +97,42 @@
         return out.toString();
     }
 
+    /**
+     * Copies the entries and orders them by key; a null key, which a HashMap allows, sorts first.
+     */
+    private static List<Map.Entry<String, String>> sortedEntries(Map<String, String> mapping) {
+        List<Map.Entry<String, String>> entries = new ArrayList<Map.Entry<String, String>>(mapping.entrySet());
+        Collections.sort(entries, new Comparator<Map.Entry<String, String>>() {
+            public int compare(Map.Entry<String, String> a, Map.Entry<String, String> b) {
+                String left = a.getKey();
+                String right = b.getKey();
+                if (left == null) {
+                    return right == null ? 0 : -1;
+                }
+                if (right == null) {
+                    return 1;
+                }
+                return left.compareTo(right);
+            }
+        });
+        return entries;
+    }
+
+    /**
+     * A value that is null or only whitespace, as stored when the request parameter was absent or
+     * blank at save time, shows as the "not set" marker instead of "null" or nothing.
+     */
+    private static String renderValue(String value) {
+        if (isUnset(value)) {
+            return NOT_SET_MARKER;
+        }
+        return escapeHtml(value);
+    }
+
+    private static boolean isUnset(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
     public String getObjectKey() {
         return "parentFieldMapping";
     }
